The show-node page can only display a node's current version. Passing a node id always resets the selected version, and the request has no way to name a version at all. A link can therefore never open a node at a specific earlier version, for example from a version list or a shared bookmark. Please let the request optionally name a version, either together with a node id or alone for the node already selected. Provide a matching link builder. Requests and links without a version must behave exactly as they do today.

Today `executeAction` reads only the `nodeId` request parameter. When the parameter is present, the action reselects that node in the document model and then calls `setSelectedVersionId(null)` on the selected node model, so the current version is chosen. When it is absent, the node already in the user context is shown with whatever version it had selected. After that, the action reads `nodeModel.getSelectedVersionId()` and passes it to `toHTML`. The rendering path is therefore already version-aware. The request just has no way to drive it, so any version other than the current one can only come from earlier state in the session.

The natural fix is a second optional parameter, `versionId`, next to `NODE_ID`. I want a few behaviours. With `nodeId` and `versionId` together, the node is reselected and that version is selected. With `nodeId` alone, the version is reset exactly as now. With `versionId` alone, the version is set on the already selected node and nothing else changes. The first two cases collapse nicely: pass the requested version to `setSelectedVersionId`, and it is null when the parameter is missing, which is what the current code passes. The third case needs its own branch, because without `nodeId` the current code leaves the version alone.

I considered adding a separate setter call after the `nodeId` block that runs whenever a version is given. Folding the value into the existing reset reads more clearly, because it keeps "reselect node, then choose its version" as one step. It also avoids setting the version twice.

There is one naming trap. The method already declares a local `versionId` further down, holding `nodeModel.getSelectedVersionId()`. The request value therefore gets its own name, `requestedVersionId`, so the later declaration still compiles and keeps its meaning. It also stays the value actually used for rendering: a requested version flows into the model and comes back out through `getSelectedVersionId()`. I don't short-circuit around the model.

Empty values need care. A link like `showNode.do?nodeId=42&versionId=` makes `getParameter` return an empty string, not null. Selecting a version with an empty id would probably fail or render nothing useful, so I treat an empty `versionId` as absent. For `nodeId` I keep today's behaviour untouched, because callers may rely on it. For the same reason, the new three-argument `getHref` falls back to the two-argument form when the version is null. Otherwise a caller passing null would produce `versionId=null` in the URL, which the action would then take literally. Like the existing builder, it does not URL-encode, and the javadoc states this with an example. The existing `getHref(request, nodeId)` is unchanged, so the document tree's link building keeps producing the same URLs. Authorisation is configured against the action's class name, which also stays the same.

Two examples show the difference, using context "/oce". For "/oce/showNode.do?nodeId=42&versionId=3", the present code selects node 42, ignores `versionId`, clears the selected version, and renders with that cleared value. The new code selects node 42, sets version "3", and `toHTML` receives "3". For "/oce/showNode.do?versionId=3" alone, the present code changes nothing about the selection. The new code sets version "3" on the already selected node. For "/oce/showNode.do?nodeId=42", both give the same result. If the selected node turns out to be the document node, the action still forwards to "document" before any version is used, so a requested version there is harmless.

The header comment and the inline comment about the missing parameter both describe version handling, and both would become false, so they need updating. Nothing else in the method changes: the variant reset, the beans, and the forwards stay as they are.

Tests should pin down the three parameter combinations against the selected version on the node model. They should check that an empty `versionId` behaves like none. For the builder, a null version should give exactly the two-argument URL, and "42"/"3" should give "/oce/showNode.do?nodeId=42&versionId=3".

@@ -1,6 +1,8 @@
 /*
- * Shows one node for reading. An optional nodeId parameter reselects the node and clears its
- * selected version. The selected variant is cleared on every call, and a document-level node then
+ * Shows one node for reading. An optional nodeId parameter reselects the node; its selected version
+ * is then cleared unless an optional versionId parameter names one. A versionId without nodeId
+ * selects that version of the node already selected. An empty versionId counts as absent.
+ * The selected variant is cleared on every call, and a document-level node then
  * forwards to "document". Any other node gets a NodeViewBean with its HTML and a CommentListBean
  * with quick commenting switched on, both in request scope. The action then forwards to
  * "node.anonymous" or "node.secure".
@@ -31,6 +33,8 @@
 	
 	public static final String NODE_ID = "nodeId";
 	
+	public static final String VERSION_ID = "versionId";
+	
 	public ShowNodeAction() { }
 
 	public static String getHref(HttpServletRequest request) {
@@ -55,6 +59,23 @@
 								.append(nodeId)
 								.toString();
 	}
+	
+	/**
+	 * Like {@link #getHref(HttpServletRequest, String)} but also names a version, again without URL
+	 * encoding; for context "/oce", id "42" and version "3" the result is
+	 * "/oce/showNode.do?nodeId=42&versionId=3". A null version gives the plain node link.
+	 */
+	public static String getHref(HttpServletRequest request, String nodeId, String versionId) {
+		if(versionId == null) {
+			return getHref(request, nodeId);
+		}
+		return new StringBuilder(getHref(request, nodeId))
+								.append("&")
+								.append(VERSION_ID)
+								.append("=")
+								.append(versionId)
+								.toString();
+	}
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -63,13 +84,20 @@
 		LOGGER.info("Execute " + ACTION_NAME);		
 		
 		String nodeId = request.getParameter(NODE_ID);		
-		// Without the parameter, the node already selected in the user context is shown, with
-		// whatever version it had selected.
+		String requestedVersionId = request.getParameter(VERSION_ID);
+		if(requestedVersionId != null && requestedVersionId.length() == 0) {
+			requestedVersionId = null;
+		}
+		// Without nodeId, the node already selected in the user context is shown, with the
+		// requested version or, if none is requested, whatever version it had selected.
 		if(nodeId != null) {
 			//explicit node id is set
 			userContext.getDocumentModel().setSelectedNode(nodeId);
-			//reset selected version - current version will be selected
-			userContext.getSelectedNodeModel().setSelectedVersionId(null);			
+			//select requested version, or reset - current version will be selected
+			userContext.getSelectedNodeModel().setSelectedVersionId(requestedVersionId);			
+		} else if(requestedVersionId != null) {
+			//explicit version of the already selected node
+			userContext.getSelectedNodeModel().setSelectedVersionId(requestedVersionId);
 		}
 		//set selected variant to null
 		userContext.setSelectedNodeVariant(null);
